Switching the banner above the chat input from one action to another without closing it first leaves behind state from the earlier action. After a forward, a reply or edit keeps the send button active on an empty field. After starting an edit, a reply or forward picks up the edited message's text as its own. A reply whose item has no preview keeps the previous banner's subtitle. Each reply, forward or edit banner should start clean, so that what the user sees and sends belongs to the action they actually chose.

The toolbar shows one banner above the message field for three actions: reply, forward and edit. The host calls showReplyView, showForwardView or showEditView after it has put the mode and the target items into the shared ChatItemsHolder. Two paths hide the banner. One is the close icon. The other is the reset that follows every send. Both set the container to GONE, clear a boolean isForwardViewShow, and then clear the text. Nothing resets state when one banner replaces another. A user who has a forward pending and then swipes a message to reply goes straight from showForwardView into showReplyView, with no close in between.

That gap produces three problems. The first comes from isForwardViewShow. Only showForwardView sets it, and only the close and send paths clear it. showReplyView and showEditView never touch it. After a forward banner, the text watcher still sees the flag as true in reply or edit mode and keeps calling readyToSend(true) on blank text. For example, forwarding two messages and then choosing reply on message X leaves the field at "" with the send button active and the attach button hidden. That invites a blank reply. In edit mode it also lets a user delete all the text and still see an active send, which looks like an edit to empty.

The second problem is that showEditView writes the edited message's text into the field. Only close or send clears it again. If a user starts editing a message whose text is "hello world" and then picks reply on another message, the field still holds "hello world". Pressing send goes through sendReplyMsg with that text, so the user's own old message goes out as a reply to someone else. The same happens with forward, where the text becomes the forward comment.

The third problem is in showReplyView. It writes the subtitle only when makePreviewMsgTxtByChatItemType returns non-null. After a forward banner showing "3" plus the forwarded-message string, a reply to an item without a preview keeps that forward subtitle under the reply title.

The cause is the same in all three cases. Each show method sets up its own pieces on top of whatever the last banner left behind, and a single boolean cannot tell which banner that was. The send path itself is not affected, because it already switches on itemsHolder.getMessageMode(). Only the toolbar's local picture of the banner goes stale.

I want the toolbar to remember which banner it is showing, not just whether a forward is pending. JniChatTypes.MessageMode already has exactly the values I need: Normal, Reply, Forward and Edit. So I replace isForwardViewShow with a bannerMode field that starts at Normal. The watcher's rule becomes "non-blank text, or the banner is Forward". That is the same rule as today whenever the flag was correct, and it can no longer go stale. The close listener and the send reset set bannerMode back to Normal at the same point where they used to clear the flag. They still do that before setText(""), so the watcher fired by that call still sees no forward and disables send, as their comments say.

The three show methods then share one private step that performs the switch: it records the previous mode, stores the new mode, and makes the container visible. If it is leaving an edit for anything other than another edit, it clears the field. Finally it calls readyToSend with the same rule the watcher uses, evaluated on the field as it is now. With that, forward to reply gives readyToSend(false), so send goes inactive and the attach button comes back according to permissions. Edit to forward clears "hello world". The watcher fires during that setText("") with bannerMode already Forward, so send stays active, which is correct for a forward.

The explicit readyToSend in the shared step matters because switching modes alone fires no text event. Without it, forward to reply with an empty field would keep send active until the user typed. In showForwardView, the trailing readyToSend(true) and the flag assignment become redundant and go away. The shared step now enables send as the method begins, and the rest of that method does not touch the field's text. Its comment changes from "the flag set last" to describe the mode being set first. showEditView still writes its text after the switch, so the watcher re-evaluates on that text with the mode already Edit.

I considered a smaller fix that only sets isForwardViewShow to false in showReplyView and showEditView. That cures the stale send button but not the leaked edit text. To fix the leaked text, the toolbar needs to know that the previous banner was an edit. Another shortcut is to clear the field in every show method. That would throw away text the user typed before choosing reply, which is the normal way to answer a message, so I clear only when leaving Edit. Edit to edit is left alone because showEditView immediately overwrites the field with the new message's text anyway.

For the subtitle, showReplyView now writes an empty string when no preview can be built, so a stale line never shows under a new title. showForwardView already sets both title and subtitle on every call, even to empty strings when there are no items, and showEditView sets both too, so they need no such change.

isReplyViewShow keeps reading the container's visibility, and the shared step sets that visibility to VISIBLE exactly as the show methods did before. Callers such as the swipe helper, which checks isReplyViewShow before starting a new reply, see the same answer as today. No public signature changes. The host still calls the same three show methods after filling the holder.

Some edge cases need checking. The reactions-statistics pre-fill in init runs before any banner and before the watcher, so it is untouched. The debug burst sender calls sendTxtMsg directly and never reaches the banner code. readyToSend(false) calls setSendFileBtnVisible, which reads the chat id from mChatView. The watcher already does that whenever the field turns blank, and the host calls setFragment early, so calling it from the show methods adds no new requirement. The existing behaviour of typing text and then starting an edit, where the edit overwrites the typed text, stays as it is. That is a separate question from leakage between banners.

A test should pin down these sequences. Forward followed by reply on an empty field leaves send inactive. Edit on "hello world" followed by reply leaves the field empty. Edit followed by forward leaves the field empty and send active. Typing "thanks" and then choosing reply keeps "thanks". A reply with a null preview after a forward shows an empty subtitle. Close and send still end with the banner hidden, the mode back to Normal and send inactive on the cleared field.

@@ -109,10 +109,11 @@
      */
     private ChatItemsHolder itemsHolder = ChatItemsHolder.getInstance();
     /**
-     * True while the forward banner is shown; it keeps the send button active with an empty text
-     * field, because a forward needs no text of its own.
-     */
-    private boolean isForwardViewShow = false;
+     * Mode of the banner currently shown above the input, Normal while no banner is shown. A
+     * Forward keeps the send button active with an empty text field, because a forward needs no
+     * text of its own; Reply and Edit need text like a plain message.
+     */
+    private JniChatTypes.MessageMode bannerMode = JniChatTypes.MessageMode.Normal;
 
     /**
      * All three constructors funnel into init, so the views are wired the same way whether the
@@ -227,10 +228,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send turns active when the text has any non-blank character or a forward is
-                // pending; for example, three spaces with no forward pending disable send and
-                // bring the attach button back.
-                readyToSend(!s.toString().trim().isEmpty() || isForwardViewShow);
+                // Send turns active when the text has any non-blank character or the forward
+                // banner is shown; for example, three spaces under a reply banner or with no
+                // banner disable send and bring the attach button back.
+                readyToSend(!s.toString().trim().isEmpty() || bannerMode == JniChatTypes.MessageMode.Forward);
             }
         });
 
@@ -253,14 +254,14 @@
         tvItemActionTitle = mView.findViewById(R.id.tv_item_action_title);
         tvItemActionSubTitle = mView.findViewById(R.id.tv_item_action_sub_title);
         ivItemActionClosed =  mView.findViewById(R.id.iv_item_action_closed);
-        // Closing the banner drops the reply, forward or edit. The flag is cleared before the
-        // text, so the watcher fired by setText("") sees no forward and disables send; the shared
-        // holder is then cleared.
+        // Closing the banner drops the reply, forward or edit. The banner mode goes back to
+        // Normal before the text is cleared, so the watcher fired by setText("") sees no forward
+        // and disables send; the shared holder is then cleared.
         ivItemActionClosed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 chatItemActionContainer.setVisibility(GONE);
-                isForwardViewShow = false;
+                bannerMode = JniChatTypes.MessageMode.Normal;
                 etChatMsg.setText("");
                 itemsHolder.clear();
                 // Hide keyboard
@@ -447,11 +448,11 @@
             } else {
                 sendTxtMsg(msgTxt);
             }
-            // The same reset follows every send. The forward flag is dropped before the text is
-            // cleared, so the watcher disables send, and then the list is asked to scroll to its
-            // first item.
+            // The same reset follows every send. The banner mode goes back to Normal before the
+            // text is cleared, so the watcher disables send, and then the list is asked to scroll
+            // to its first item.
             chatItemActionContainer.setVisibility(View.GONE);
-            isForwardViewShow = false;
+            bannerMode = JniChatTypes.MessageMode.Normal;
             etChatMsg.setText("");
             EventBus.getDefault().post(new EventScrollToFirstItem());
 
@@ -891,18 +892,34 @@
     }
 
     /**
+     * Shows the banner for the given mode in place of whatever banner was shown before. Leaving an
+     * edit drops the edited message's text from the field, since it belongs to that message and
+     * must not go out as a reply or forward comment. The send button is then re-evaluated for the
+     * new mode, so a forward shown earlier no longer keeps it active for a blank reply or edit.
+     */
+    private void showActionBanner(JniChatTypes.MessageMode mode) {
+        JniChatTypes.MessageMode previousMode = bannerMode;
+        bannerMode = mode;
+        chatItemActionContainer.setVisibility(VISIBLE);
+        if (previousMode == JniChatTypes.MessageMode.Edit && mode != JniChatTypes.MessageMode.Edit) {
+            etChatMsg.setText("");
+        }
+        readyToSend(!etChatMsg.getText().toString().trim().isEmpty()
+                || mode == JniChatTypes.MessageMode.Forward);
+    }
+
+    /**
      * The title is the user's own profile name for their own message, otherwise the peer's display
-     * name. The subtitle preview is written only when one can be built for the item's type.
+     * name. The subtitle shows a preview when one can be built for the item's type and is emptied
+     * otherwise, so a subtitle from an earlier banner does not stay under the reply title.
      */
     public void showReplyView() {
         JniChatItem replyItem = itemsHolder.getItem();
-        chatItemActionContainer.setVisibility(VISIBLE);
+        showActionBanner(JniChatTypes.MessageMode.Reply);
         ivItemAction.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_reply_chat_msg));
         tvItemActionTitle.setText(replyItem.isMy ? MyProfile.getDisplayName() : jniManager.GetDisplayName(ChatManagerHelper.getPeerIdByP2PChatItem(replyItem)));
         String subTitleTxt = ChatUtils.makePreviewMsgTxtByChatItemType(replyItem);
-        if (subTitleTxt != null) {
-            tvItemActionSubTitle.setText(subTitleTxt);
-        }
+        tvItemActionSubTitle.setText(subTitleTxt != null ? subTitleTxt : "");
         // The keyboard request is posted so it runs after the current event, once the field is
         // ready to take input; focus is requested right away.
         etChatMsg.post(() -> SoftKeyboardUtils.showSoftKeyboard(etChatMsg));
@@ -911,12 +928,12 @@
 
     /**
      * The title names the distinct senders of the selected items and the subtitle gives a preview
-     * or a message count. Afterwards send is enabled even with empty text, and the flag set last
-     * keeps it enabled when the watcher later fires on blank text.
+     * or a message count. The Forward mode is set first, which enables send even with empty text
+     * and keeps it enabled when the watcher later fires on blank text.
      */
     public void showForwardView() {
         List<JniChatItem> forwardItems = itemsHolder.getSelectedItems();
-        chatItemActionContainer.setVisibility(VISIBLE);
+        showActionBanner(JniChatTypes.MessageMode.Forward);
         ivItemAction.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_forward_chat_msg));
 
         String namesStr = "";
@@ -962,8 +979,6 @@
         tvItemActionSubTitle.setText(subTitle);
         etChatMsg.requestFocus();
         etChatMsg.callOnClick();
-        readyToSend(true);
-        isForwardViewShow = true;
     }
 
     public void showEditView() {
@@ -972,7 +987,7 @@
         // Uses the holder's current item as the message being edited, so edit mode must already
         // hold that item.
         JniChatItem editableItem = ChatItemsHolder.getInstance().getItem();
-        chatItemActionContainer.setVisibility(VISIBLE);
+        showActionBanner(JniChatTypes.MessageMode.Edit);
         ivItemAction.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_edit_chat_msg));
         tvItemActionTitle.setText(mContext.getString(R.string.edit_msg));
         // HTML tags are stripped once, and the result is used both as the banner subtitle and as
